Warrior splash damage reaches bystanders with no attacker attached. A player killed by the splash is not credited to the attacker, and other plugins never see the splash as a player hitting a player, so they cannot block or adjust it. Server owners should be able to choose, through a new `warrior-credit-attacker` config setting, that splash damage counts as coming from the attacker. It must not bounce endlessly between bystanders. When the setting is on, the tooltip should say that splash kills count. Servers that leave the setting unset keep today's behaviour.

Right now `onPlayerDamage` reacts to a player hitting another player while holding a Warrior sword. It gathers every other player inside a box of `WARRIOR_RADIUS` around the attacker and calls `player.damage(damageDealt * WARRIOR_SURROUNDING_DAMAGE)` on each one. The comment above that call says it plainly: the damage is applied with no attacker attached. The splash is therefore sourceless. A bystander who dies from it is not recorded as killed by the attacker. Any listener that decides things per pair of players never hears of the splash as player-versus-player damage.

Bukkit already has the source-carrying form, `damage(amount, source)`, and it fits here. It raises a normal damage-by-entity event, so the splash goes through the same listeners as a real hit. Those listeners may cancel or adjust it, and the kill is credited to the source. I don't want to force this on every server. Some owners probably rely on the splash getting past listeners that the sourceless call never reaches. So I'm adding a boolean read once at class load, like the other two settings: `getBoolean("warrior-credit-attacker", false)`. With the key absent it is false, and the code takes exactly today's path.

The real difficulty is recursion. A credited splash hit is itself an `EntityDamageByEntityEvent` where a Player damages a Player, and the damager still holds the Warrior sword. So this same handler would run again for every bystander. Each bystander hit would splash onto everyone near the attacker except that bystander, and that includes the original target and the other bystanders. Those hits would splash again, and it would go on until players died or the stack overflowed.

I need a guard. I'll keep a `Set<UUID>` of attackers whose splash is being applied right now. The attacker's id goes in just before the loop and comes out in a `finally`, so an exception from another plugin's listener can't leave the attacker stuck in the set. While the id is in the set, the handler returns right after the two player casts.

I chose a set keyed by attacker over a single boolean flag. A flag would also silence an unrelated player's hit if another listener happened to raise one inside the nested event. The set only silences the attacker whose splash is in progress. Event handling is synchronous on the main thread, so a plain `HashSet` on the single `WARRIOR` instance is enough. The guard matters only when crediting is on, because the sourceless call raises no damage-by-entity event to re-enter the handler. Checking it in both modes costs nothing.

The loop can no longer be a lambda `forEach`, because it has to sit inside a try/finally and pick between two calls. I'm writing it as a plain for loop over `playersInRadius`, with the per-bystander amount worked out once beforehand. The class header comment and the comment over the loop describe the splash as always sourceless or name only two settings. Each of them gets corrected.

Here is an example with the default. The target is hit for 8.0 with the default multiplier 0.5, and two other players stand within the box. Today each takes `damage(4.0)` with no source, and nothing else happens. With the new lines and the setting absent, the result is identical: two `damage(4.0)` calls and no events re-entering the handler.

With `warrior-credit-attacker: true`, each of the two bystanders gets `damage(4.0, attacker)`. Each of those calls re-enters `onPlayerDamage` with the attacker as damager. The attacker's id is in the set, so the handler returns at once and nothing splashes further. If one bystander dies, the death is credited to the attacker. If a protection plugin cancels the nested event, that bystander takes nothing. Lower-priority listeners may change the nested amount, which is the point of routing through the event. Other enchantments that react to the attacker's hits will probably also see these nested events. Owners opt into that by turning the setting on.

The tooltip is the other visible place. `getDescription` currently returns a fixed `Arrays.asList`. I'll copy that into an `ArrayList`, and when crediting is on I'll insert a white line about splash kills just before the blank spacer. That keeps "Attaches to Swords." last. With the setting off, the strings and their order are exactly what they are today. The list just becomes mutable, which any current caller reading it won't notice. This needs `ArrayList` imported, along with `HashSet`, `Set` and `UUID` for the guard.

A test should pin down four things. With the setting off, bystanders receive the single-argument `damage` with the multiplied amount. With it on, they receive the two-argument form with the attacker as source. A credited splash raises no second round of splash: with three bystanders, each is damaged exactly once per original hit. After the splash, even one that throws, the attacker's next hit splashes again. The tooltip should have four lines with the setting off and five with it on.

@@ -1,13 +1,17 @@
 /*
  * Spreads a share of a sword hit to bystanders. When a player with a Warrior sword damages another
  * player, every other player within a configured box around the attacker takes the hit's damage
- * times a configured multiplier. Both settings are read from the plugin config once, when the
- * class loads.
+ * times a configured multiplier. A third setting decides whether that damage names the attacker
+ * as its source. All settings are read from the plugin config once, when the class loads.
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.dorveza.DorvezaEnchants.DorvezaEnchantsPlugin;
@@ -34,6 +38,18 @@
      * Multiplier applied to the hit's damage for bystanders; 0.5 if the key is absent.
      */
     private static final Double WARRIOR_SURROUNDING_DAMAGE = DorvezaEnchantsPlugin.getInstance().getConfig().getDouble("warrior-surrounding-damage", 0.5);
+    /**
+     * Whether bystander damage names the attacker as its source; false if the key is absent, which
+     * keeps the sourceless damage. When true, each bystander hit raises its own damage event, so
+     * kills are credited to the attacker and other listeners can cancel or adjust the hit.
+     */
+    private static final Boolean WARRIOR_CREDIT_ATTACKER = DorvezaEnchantsPlugin.getInstance().getConfig().getBoolean("warrior-credit-attacker", false);
+
+    /**
+     * Attackers whose splash is being applied right now. A credited bystander hit is itself a
+     * player hitting a player with a Warrior sword, so without this it would splash again.
+     */
+    private final Set<UUID> splashingAttackers = new HashSet<>();
 
     @Override
     public boolean canEnchantItem(ItemStack item) {
@@ -41,8 +57,8 @@
     }
 
     /**
-     * A cancelled hit splashes nothing. HIGHEST lets it read damage after lower-priority changes
-     * and cancels.
+     * A cancelled hit splashes nothing, and neither does a hit raised by the attacker's own splash.
+     * HIGHEST lets it read damage after lower-priority changes and cancels.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
@@ -53,6 +69,10 @@
 
         Player damager = ((Player) event.getDamager()).getPlayer();
         Player damaged = ((Player) event.getEntity()).getPlayer();
+
+        // A bystander hit raised by this attacker's own splash must not splash again.
+        if (splashingAttackers.contains(damager.getUniqueId()))
+            return;
 
         if (damager.getItemInHand() != null && EnchantmentManager.getInstance().getEnchantmentLevel(damager.getItemInHand(), EnchantmentManager.WARRIOR) > 0) {
             // Damage as set by lower-priority handlers by the time this HIGHEST handler runs.
@@ -70,25 +90,38 @@
                     .filter(player -> !player.getUniqueId().equals(damaged.getUniqueId()))
                     .collect(Collectors.toList());
 
-            // Each bystander takes, e.g., 8.0 × 0.5 = 4.0, and the damage is applied with no
-            // attacker attached.
-            playersInRadius.forEach(
-                    player -> player.damage(damageDealt * WARRIOR_SURROUNDING_DAMAGE)
-            );
+            // Each bystander takes, e.g., 8.0 × 0.5 = 4.0. By default the damage is applied with no
+            // attacker attached; with crediting on, the attacker is named as its source.
+            Double splashDamage = damageDealt * WARRIOR_SURROUNDING_DAMAGE;
+            splashingAttackers.add(damager.getUniqueId());
+            try {
+                for (Player player : playersInRadius) {
+                    if (WARRIOR_CREDIT_ATTACKER)
+                        player.damage(splashDamage, damager);
+                    else
+                        player.damage(splashDamage);
+                }
+            } finally {
+                splashingAttackers.remove(damager.getUniqueId());
+            }
         }
     }
 
     /**
-     * The tooltip embeds the configured multiplier, e.g. "Deals 0.5x damage ...".
+     * The tooltip embeds the configured multiplier, e.g. "Deals 0.5x damage ...", and mentions
+     * credited kills when crediting is on.
      */
     @Override
     public List<String> getDescription() {
-        return Arrays.asList(
+        List<String> description = new ArrayList<>(Arrays.asList(
                 ChatColor.WHITE + "Deals " + WARRIOR_SURROUNDING_DAMAGE + "x damage to other nearby",
                 ChatColor.WHITE + "players when attacking a target.",
                 ChatColor.WHITE + "",
                 ChatColor.DARK_PURPLE + "Attaches to Swords."
-        );
+        ));
+        if (WARRIOR_CREDIT_ATTACKER)
+            description.add(2, ChatColor.WHITE + "Kills from the splash count as yours.");
+        return description;
     }
 
 }
